When the category grid pages badly on the home screen, the logs tell us almost nothing. The chosen branch and the page requests go unlogged. An empty category result closes the loading dialog silently. A failed next-page request logs only a bare exception. We want the logs to show which merchant, page and page size each load used and what came back.

Today the home screen's paging runs almost blind. The chosen-branch observer fills `map` with `merchant_id`, `page` set to 1 and `page_size`, shows the loading dialog, and calls `laodBranchMainCategory`. None of it is logged, and a null branch is skipped without a trace. The category observer logs only "NNUMBER of menu %s" with the list size. When `categories` is null it just dismisses the dialog, so an empty or failed load cannot be told apart from no load at all. The scroll listener reads `page`, increments it, stores it and requests again. If that throws, the catch writes `Timber.e(e)` with no message, so the log never says what state `map` was in.

I am adding context at the points where `map` is read or written, instead of logging inside the view model. This fragment sets which branch and page a request belongs to, and the map holds exactly the parameters worth reporting. I keep the existing "NNUMBER of menu" line because someone may already filter on it. The new debug line next to it adds the merchant and page. The null branch and the null category result each get a warning. Neither is fatal, but both leave the screen without data.

In the scroll listener I keep the try/catch as it is, because it also shields the request call. Replacing it with a plain null check would change what happens if `laodBranchMainCategory` itself throws. The catch now passes the exception with a message that gives the current `page` and `merchant_id`. Before the request I log the scroll state along with the page about to be requested. `onScrollStateChanged` fires for each state change while the list sits at the bottom, and each one bumps the page. Logging `newState` makes any repeated requests visible. The comment about the catch logging instead of crashing stays true.

Take a branch whose `getMerchantId()` is 7. Today nothing is printed when it is chosen. After this change an info line reports merchant 7, page 1 and the configured page size. When the list then hits bottom, today the code silently requests page 2. Now it logs the scroll state, page 2 and merchant 7. If the user reaches the bottom before any branch has arrived, `map.get("page")` is null and unboxing throws. Today that gives a stack trace with no message. Now the error reads that page is null and merchant is null, which points straight at the missing branch. A null `categories` result after choosing merchant 7 now warns with merchant 7, page 1 and the page size, where today it says nothing.

No behaviour changes: the same requests are made in the same order, the dialog is shown and dismissed as before, and the paging arithmetic is untouched. A test could plant a Timber tree and check that a null category emission leads to a warning naming the current page. It could also check that a bottom scroll before any branch leads to an error entry, not a crash.

@@ -116,9 +116,13 @@
                 // Each newly chosen branch resets paging to page 1.
                 map.put("page", 1);
                 map.put("page_size", Constants.page_size);
+                Timber.i("Branch chosen: merchant %s, requesting category page %s with page_size %s",
+                        map.get("merchant_id"), map.get("page"), map.get("page_size"));
                 ((BaseActivity) getActivity()).showLoading();
                 mViewModel.laodBranchMainCategory(map);
                 createSliderImage(branch);
+            } else {
+                Timber.w("Chosen branch is null, categories and slider are not loaded");
             }
         });
         mViewModel.getMainCategoryMutableLiveData().observe(getViewLifecycleOwner(), categories -> {
@@ -126,8 +130,14 @@
                 mainMenuAdapter.setCategoryList(categories);
                 ((BaseActivity) getActivity()).dissmisDilog();
                 Timber.v("NNUMBER of menu %s", categories.size());
+                Timber.d("Main categories loaded for merchant %s, page %s: %s items",
+                        map.get("merchant_id"), map.get("page"), categories.size());
             } else {
                 ((BaseActivity) getActivity()).dissmisDilog();
+                // A null result carries no reason here, so the request parameters are logged to
+                // tell which branch and page came back empty.
+                Timber.w("Main categories came back null for merchant %s, page %s, page_size %s",
+                        map.get("merchant_id"), map.get("page"), map.get("page_size"));
             }
         });
 
@@ -143,9 +153,14 @@
                         // throws, and the catch logs it instead of crashing.
                         Integer pageNumber = map.get("page") + 1;
                         map.put("page", pageNumber);
+                        // The scroll state is logged too, since every state change at the bottom
+                        // requests another page.
+                        Timber.d("End of category list reached (scroll state %s), requesting page %s for merchant %s",
+                                newState, pageNumber, map.get("merchant_id"));
                         mViewModel.laodBranchMainCategory(map);
                     } catch (NullPointerException e) {
-                        Timber.e(e);
+                        Timber.e(e, "Could not request the next category page: page is %s, merchant is %s",
+                                map.get("page"), map.get("merchant_id"));
                     }
 
 
